The bound-owner row bean only hands out raw fields, so every screen has to know what the numbers mean. The owner list decides on its own that a `startStopState` of 1 means "in use", and hard-codes the button and label texts. It also shows the consignor name even when only the legal-person name is filled in. Nothing says whether an id was ever set, and there is no way to filter the list by a typed keyword.

The row itself should answer these questions, so that the list and any later screen read them the same way.

Today the class is a flat carrier of one binding row. It holds four name strings, two phone strings, a creation time string, three ids and two state ints. Each field has a getter and a setter that do nothing beyond assignment, and the header comment says so: no checks and no values derived from other fields. The comments on the fields already admit the weak spots. The ids default to 0 and cannot be told from a missing id. `startStopState` and `status` carry no meaning inside the class.

That meaning lives in the list adapter instead. It compares `startStopState` with 1 three times to pick the button text ("停用" or "启用"), the stopped label ("" or "已停用") and the label's visibility. Any other screen that shows a binding, such as a detail page or a confirmation dialog after the toggle, would have to repeat the literal 1 and the same three strings. If they drifted apart, one screen would call a binding stopped while another calls it active. The rule belongs with the data it interprets, so I want the bean to own it.

I make the started value a public constant, `STATE_STARTED = 1`, because the adapter treats exactly 1 as "in use" and every other value as stopped. I deliberately do not invent a constant for "stopped". Nothing in the code says which value the server sends for that state, only that it is not 1. `isStarted()` is therefore `startStopState == STATE_STARTED`, and "stopped" is simply its negation.

On top of that come two text helpers. `getStartStopActionText()` returns "停用" while started and "启用" otherwise. `getStoppedLabel()` returns an empty string while started and "已停用" otherwise. These are the exact strings and the exact conditions the adapter uses now, so switching the adapter over later changes nothing on screen. I keep the strings in private constants so they appear once. For a value of 1 the row gives true, "停用" and "". For 0 it gives false, "启用" and "已停用". For an unexpected 2 it also gives false, "启用" and "已停用", which matches the adapter's `!= 1` test.

I considered an enum for the state or a toggle method that flips the value. Both would require knowing the stopped value, and guessing it would risk writing back a number the server does not accept. A read-only interpretation is as far as the visible facts go.

For the ids, the comment says 0 is indistinguishable from missing. A real id from the backend is practically never 0 or negative, so I add `hasConsignorId()`, `hasCarriersConsignorId()` and `hasCarrierId()`, each returning true only for values above 0. Callers that are about to send a stop or start request for `carriersConsignorId` can then refuse early instead of sending 0. The field comment gets one more clause so it states this convention rather than only the problem. I do not change the field types to `Integer`. Callers and the JSON mapping rely on `int` getters, and a boxed type would change what `getConsignorId()` returns for a missing value.

The list shows `consignorName`. When the consignor registered only a legal-person name, the row renders blank or `null`. `getConsignorDisplayName()` returns `consignorName` when it has visible text. Otherwise it returns `consignorLegalPersonName` when that has text. Otherwise it returns `consignorName` unchanged, so a caller that used to get `null` still gets `null` rather than a surprise empty string. As an example, with `consignorName` set to "   " and the legal name set to some non-blank value, the old field gives the blank string and the new helper gives the legal name. With both null, both give null.

Filtering the owner list by keyword is the other gap. The presenter receives a plain list, and today nothing can decide whether a row fits a search. `matches(String keyword)` returns true for a null or blank keyword, so an empty search box keeps every row. Otherwise it trims the keyword and checks whether the consignor name, legal-person name or consignor phone contains it, ignoring case. Case matters little for Chinese names but does matter for Latin company names. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot break the comparison of "I" and "i", and that needs a `java.util.Locale` import. For example, a keyword of "138" matches a row whose `consignorPhone` is "13800000000". A keyword of " 138 " matches the same row after trimming. A keyword of "   " matches every row. I leave the carrier fields out of the match because the list displays the consignor side, and matching on text the user cannot see would look like a bug.

Two small private static helpers, `isBlank` and `containsIgnoreCase`, keep the null handling in one spot. `isBlank` treats null and whitespace-only strings as blank. `containsIgnoreCase` returns false when the field is null, so a row with a missing phone simply does not match on phone. I keep them private so they do not widen the bean's surface or become something a JSON mapper might treat as a property. None of the new methods starts with `get` or `is`, apart from `isStarted` and the two text getters and the display name. Those are read-only and have no backing field. That is worth checking against the serializer in use: if beans are also serialized back out, these would appear as extra keys. The row is probably only deserialized from the list response, though.

`createTime` stays a raw string. Parsing it would mean assuming a date pattern the code gives no evidence of, and getting that wrong would silently misorder rows. The existing comment on it stays true, so I leave it alone. `status` also stays without meaning, and the `startStopState` comment is rewritten to say that 1 means started while `status` is still uninterpreted.

The header comment currently claims there are no values derived from other fields. Once these helpers exist that is false, so it gets rewritten to list what the helpers offer, while keeping the part about plain, unchecked getters and setters, which remains true.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The adapter keeps compiling and showing the same texts. The presenter still receives the same list type. The public constant and methods are purely additive.

A unit test should pin the state mapping for 1, 0 and an unexpected value, covering `isStarted`, the action text and the stopped label. It should cover the id helpers at 0, a negative value and a positive value. The display name needs three cases: name present, name blank with legal name present, and both null returning null. Matching needs five cases: null keyword, whitespace keyword, a trimmed phone fragment, a mixed-case Latin fragment, and a row with all three fields null, which must not match a non-blank keyword.

@@ -1,13 +1,24 @@
 /*
  * Carries one row of owner-binding data: names, phones and a creation time as Strings, ids and two
- * state values as ints, each behind a plain getter and setter with no checks and no values derived
- * from other fields.
+ * state values as ints, each behind a plain getter and setter with no checks. On top of the raw
+ * fields it offers a few read-only helpers derived from them: whether an id has been set, whether
+ * the binding is started, the texts the owner list shows for that state, a consignor display name
+ * with a fallback, and a keyword match used to filter the list.
  */
 package com.lorvovo.driver.bean;
 
+import java.util.Locale;
+
 //我的界面-->绑定车主列表
 public class MyOwnerBean {
 
+    /** startStopState value of a binding that is in use; any other value means it is stopped. */
+    public static final int STATE_STARTED = 1;
+
+    private static final String ACTION_STOP = "停用";
+    private static final String ACTION_START = "启用";
+    private static final String LABEL_STOPPED = "已停用";
+
     private String carrierName;
     private String carrierLegalPersonName;
     /**
@@ -17,7 +28,8 @@
     private String createTime;
     /**
      * consignorId, carriersConsignorId and carrierId are ints that default to 0 before being set,
-     * so 0 cannot be told apart from a missing id.
+     * so 0 cannot be told apart from a missing id; the matching has...Id helpers therefore treat
+     * any value of 0 or below as not set.
      */
     private int consignorId;
     private int carriersConsignorId;
@@ -25,8 +37,10 @@
     private int carrierId;
     private String carrierPhone;
     /**
-     * startStopState and status are separate ints; the class gives no meaning to their values and
-     * does not keep them consistent with each other, so each setter changes only its own field.
+     * startStopState and status are separate ints that are not kept consistent with each other, so
+     * each setter changes only its own field. For startStopState the value STATE_STARTED means the
+     * binding is in use and every other value means it has been stopped; status is given no meaning
+     * here.
      */
     private int startStopState;
     private String consignorPhone;
@@ -65,6 +79,10 @@
         this.consignorId = consignorId;
     }
 
+    public boolean hasConsignorId() {
+        return consignorId > 0;
+    }
+
     public int getCarriersConsignorId() {
         return carriersConsignorId;
     }
@@ -73,6 +91,10 @@
         this.carriersConsignorId = carriersConsignorId;
     }
 
+    public boolean hasCarriersConsignorId() {
+        return carriersConsignorId > 0;
+    }
+
     public String getConsignorLegalPersonName() {
         return consignorLegalPersonName;
     }
@@ -89,6 +111,10 @@
         this.carrierId = carrierId;
     }
 
+    public boolean hasCarrierId() {
+        return carrierId > 0;
+    }
+
     public String getCarrierPhone() {
         return carrierPhone;
     }
@@ -105,6 +131,27 @@
         this.startStopState = startStopState;
     }
 
+    /**
+     * Whether the binding is in use, i.e. startStopState equals STATE_STARTED.
+     */
+    public boolean isStarted() {
+        return startStopState == STATE_STARTED;
+    }
+
+    /**
+     * Text of the button that toggles the binding: "停用" while started, "启用" otherwise.
+     */
+    public String getStartStopActionText() {
+        return isStarted() ? ACTION_STOP : ACTION_START;
+    }
+
+    /**
+     * Label marking a stopped binding: empty while started, "已停用" otherwise.
+     */
+    public String getStoppedLabel() {
+        return isStarted() ? "" : LABEL_STOPPED;
+    }
+
     public String getConsignorPhone() {
         return consignorPhone;
     }
@@ -121,6 +168,20 @@
         this.consignorName = consignorName;
     }
 
+    /**
+     * consignorName when it has visible text, else consignorLegalPersonName when that has visible
+     * text, else consignorName as it is (which may be null).
+     */
+    public String getConsignorDisplayName() {
+        if (!isBlank(consignorName)) {
+            return consignorName;
+        }
+        if (!isBlank(consignorLegalPersonName)) {
+            return consignorLegalPersonName;
+        }
+        return consignorName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,4 +189,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether this row fits a search keyword. A null or blank keyword fits every row; otherwise the
+     * trimmed keyword must occur, ignoring case, in the consignor name, the consignor legal person
+     * name or the consignor phone.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(consignorName, key)
+                || containsIgnoreCase(consignorLegalPersonName, key)
+                || containsIgnoreCase(consignorPhone, key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
